The registration form lets a user continue to the password step with a job role, career level or industry that matches none of the offered options, so that choice is silently lost. Keep the user on the form and say which of these fields need a listed option.

saveData resolves the text of each dropdown to an object from its option list, and text that matches no entry stores null in the view model. performAction, which Liv calls once every rule is satisfied, navigates to the password step without looking at those values. The Liv rules probably only require some text in the dropdown fields, so a mistyped entry passes validation while viewModel.industry, viewModel.jobRole or viewModel.careerLevel stays null. The user gets no hint that the choice was dropped.

I want the check in performAction, because that is the last point before navigation and the view model already holds the outcome of the matching. A custom Liv rule would be the other natural place, but it would have to repeat the text-to-object matching and would need the option lists, which arrive only with the parameters. Reading the three stored objects avoids a second definition of what counts as a match. The message goes through showMessage and names every affected field, so the user does not have to fix them one submit at a time.

Suppose the industry field holds "Bankng", no option has that name, and the other two dropdowns match. Today performAction navigates with viewModel.industry set to null. With the check, it shows "Please pick a listed option for: industry." and returns. If the job role is unmatched as well, the message lists "job role, industry". When all three objects are set, the list is empty and navigation happens exactly as before.

A submit before the parameters arrive is also held back if the view model has no stored choices, since the save callbacks are attached only once the parameters are there. That is right, because nothing has been resolved yet. The company name stays out of the check, as it is saved as plain text. Tests should pin down one unmatched dropdown, several at once, and the fully matched case that still navigates.

@@ -4,7 +4,8 @@
  * taken with the camera or chosen from existing pictures. In onActivityCreated the validator is
  * rebuilt and started and the parameters are requested. When the parameters arrive, the dropdown
  * adapters are set, stored values are written back into the fields, and save callbacks are
- * attached. A valid submit navigates to the password step. The media picker is built only when an
+ * attached. A valid submit navigates to the password step, provided each dropdown text matches one
+ * of its options. The media picker is built only when an
  * image option is chosen, and its type and state are saved so that after recreation it can be
  * rebuilt and still handle the activity result.
  */
@@ -141,9 +142,20 @@
     }
 
     /**
-     * Liv calls this after submitWhenValid finds every rule satisfied.
+     * Liv calls this after submitWhenValid finds every rule satisfied. A dropdown whose text
+     * matched no option has no object in the view model, so the user is told which ones to correct
+     * and stays on the form.
      */
     override fun performAction() {
+        val unmatched = listOfNotNull(
+            "job role".takeIf { viewModel.jobRole == null },
+            "career level".takeIf { viewModel.careerLevel == null },
+            "industry".takeIf { viewModel.industry == null }
+        )
+        if (unmatched.isNotEmpty()) {
+            showMessage("Please pick a listed option for: ${unmatched.joinToString()}.")
+            return
+        }
 
         findNavController().navigate(R.id.action_registerFragment_to_setPasswordFragment)
 
@@ -160,7 +172,7 @@
         companyLayout.saveText { viewModel.companyName = it }
 
         // The option lists let a chosen dropdown entry be mapped back to its object; text that
-        // matches no entry stores null.
+        // matches no entry stores null, and performAction then refuses to move on.
         industryLayout.saveObject(param.industries) { viewModel.industry = it }
         jobRoleLayout.saveObject(param.jobRoles) { viewModel.jobRole = it }
         careerLevelLayout.saveObject(param.careerLevel) { viewModel.careerLevel = it }
